Closing the search action in the content toolbar always forces the next and previous page actions back on and select and share off, whatever the toolbar showed before search opened. If a navigation action was deliberately hidden, for example on a page where going back makes no sense, ending a search brings it back anyway. Closing search should return the four actions to exactly the visibility they had when it opened. It should fall back to today's layout only if no earlier state is known. Clearing the search key and the highlighted matches must stay as it is.

For kind 0, the listener looks up the four toolbar actions with menu.findItem each time the search action opens or closes. On expand it sets select and share visible and next and prev hidden. On collapse it hard-codes the opposite: select and share hidden, next and prev visible. Then it empties activity.searchKey and calls activity.webView.clearMatches(). The collapse path writes fixed values and never looks at what the toolbar showed before, so it assumes that before search the toolbar always had both navigation actions on.

That assumption is the weakness. The activity probably hides next or prev at the ends of the content, and whatever sets that state works before the search action opens. Once search closes, the listener overwrites that state with true for both navigation actions. Take a menu where prev is hidden and next is visible when the user opens search. Today, collapsing leaves prev visible and next visible. The user then sees an action that the activity had turned off on purpose. Once the saved state is restored, the same sequence leaves prev hidden and next visible, as it was before. If both navigation actions were visible and select and share hidden before expanding, both versions give the same result: select and share hidden, next and prev shown.

The fix is to take a snapshot of the four visibilities when the search action expands and to put that snapshot back when it collapses. I could keep the four named locals and add four boolean fields, but that would repeat the four-way lookup a third time, and the expand and collapse blocks are already near copies of each other. Instead I list the four ids once in a static array, TOGGLED_ACTIONS. The search layout becomes a parallel boolean array, and one private helper applies a boolean array index by index. Expand then comes down to recording the state and applying the search layout. Collapse comes down to applying whatever should come back. The order select, share, next, prev stays the same as before, so the order of the setVisible calls does not change.

The snapshot lives in a nullable boolean array, savedVisibility, which is null whenever search is not open. On expand I only record the state when the field is null. If expand fires twice without a collapse in between, the second call would otherwise read the search layout itself and save that as the pre-search state. On collapse I restore and then reset the field to null, so a later expand takes a fresh snapshot instead of reusing an old one.

There is an edge case where collapse arrives with nothing saved, for example if something collapses the action view without a matching expand. In that case I fall back to the exact present behaviour by applying the negation of the search layout. That gives select and share hidden and next and prev visible, the same values the current code writes. So the change never leaves the toolbar worse off than it is now.

The restored state is the one recorded when search opened. If something changes navigation visibility while search is open, collapse will put back the older value. That is probably harmless, because next and prev are hidden during search, so the user cannot page while the search view is expanded. Whether any search-driven page change toggles those actions still has to be checked.

The kind switch stays as it is. Other kinds still return true from both callbacks without touching the menu, and both callbacks for kind 0 still return true. The searchKey reset to an empty string and the clearMatches call stay unchanged, along with their comment. The menu field comment still holds, since the helper and the snapshot loop also call findItem without a null check. The public fields and the constructor signature stay the same, so the activity's call new SearchCollapseListener(this, 0, menu) compiles and behaves as before apart from the restored visibility. The file header comment says collapsing "does the reverse", so it has to change to describe the restore and the fallback.

A test should use a menu whose prev item is hidden before expand. It should check that after expand select and share are visible and both navigation items are hidden. After collapse, prev should be hidden again, next visible, select and share hidden, searchKey empty and clearMatches called. A second case should check that collapse without a prior expand gives the old fixed layout. A third should check that two expands followed by one collapse still restore the state from before the first expand. Finally, a kind other than 0 should leave every item's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Switches ContentActivity's toolbar between search actions and page navigation as the search
- * action opens and closes. For kind 0, expanding shows the select and share actions and hides next
- * and previous. Collapsing does the reverse, and also clears the activity's search key and the
- * WebView's highlighted matches. Other kinds change nothing but still let the action expand and
+ * action opens and closes. For kind 0, expanding remembers the visibility of the select, share,
+ * next and previous actions, then shows select and share and hides next and previous. Collapsing
+ * restores the remembered visibility (or the reverse of the search layout if nothing was
+ * remembered), and also clears the activity's search key and the WebView's highlighted matches.
+ * Other kinds change nothing but still let the action expand and
  * collapse.
  */
 package app.ui;
@@ -20,6 +22,25 @@
 public final class SearchCollapseListener implements MenuItem.OnActionExpandListener {
 
     /**
+     * Ids of the four toolbar actions, in the order their visibility is saved and restored.
+     */
+    private static final int[] TOGGLED_ACTIONS = {
+            R.id.action_selectListener,
+            R.id.action_shareListener,
+            R.id.action_nextListener,
+            R.id.action_prevListener
+    };
+    /**
+     * Visibility while searching, index-aligned with TOGGLED_ACTIONS.
+     */
+    private static final boolean[] SEARCH_VISIBILITY = {true, true, false, false};
+
+    /**
+     * Visibility of each action before the search action expanded; null while collapsed.
+     */
+    private boolean[] savedVisibility;
+
+    /**
      * Kind 0 serves the search item of the activity's menu.
      */
     public final int kind;
@@ -35,18 +56,27 @@
         this.activity = activity;
         this.menu = menu;
     }
+
+    /**
+     * Sets each action in TOGGLED_ACTIONS to the visibility at the same index.
+     */
+    private void applyVisibility(boolean[] visibility) {
+        for (int i = 0; i < TOGGLED_ACTIONS.length; i++) {
+            menu.findItem(TOGGLED_ACTIONS[i]).setVisible(visibility[i]);
+        }
+    }
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
         switch (kind) {
             case 0:
-                final MenuItem action_selectListener = menu.findItem(R.id.action_selectListener);
-                final MenuItem action_shareListener = menu.findItem(R.id.action_shareListener);
-                final MenuItem action_nextListener = menu.findItem(R.id.action_nextListener);
-                final MenuItem action_prevListener = menu.findItem(R.id.action_prevListener);
-                action_selectListener.setVisible(true);
-                action_shareListener.setVisible(true);
-                action_nextListener.setVisible(false);
-                action_prevListener.setVisible(false);
+                // Only record once, so a repeated expand does not save the search layout itself.
+                if (savedVisibility == null) {
+                    savedVisibility = new boolean[TOGGLED_ACTIONS.length];
+                    for (int i = 0; i < TOGGLED_ACTIONS.length; i++) {
+                        savedVisibility[i] = menu.findItem(TOGGLED_ACTIONS[i]).isVisible();
+                    }
+                }
+                applyVisibility(SEARCH_VISIBILITY);
                 // Returning true lets the search action view expand.
                 return true;
             default:
@@ -58,14 +88,17 @@
     public boolean onMenuItemActionCollapse(MenuItem item) {
         switch (kind) {
             case 0:
-                final MenuItem action_selectListener = menu.findItem(R.id.action_selectListener);
-                final MenuItem action_shareListener = menu.findItem(R.id.action_shareListener);
-                final MenuItem action_nextListener = menu.findItem(R.id.action_nextListener);
-                final MenuItem action_prevListener = menu.findItem(R.id.action_prevListener);
-                action_selectListener.setVisible(false);
-                action_shareListener.setVisible(false);
-                action_nextListener.setVisible(true);
-                action_prevListener.setVisible(true);
+                if (savedVisibility != null) {
+                    applyVisibility(savedVisibility);
+                    savedVisibility = null;
+                } else {
+                    // Nothing was saved, so fall back to the reverse of the search layout.
+                    final boolean[] fallback = new boolean[SEARCH_VISIBILITY.length];
+                    for (int i = 0; i < SEARCH_VISIBILITY.length; i++) {
+                        fallback[i] = !SEARCH_VISIBILITY[i];
+                    }
+                    applyVisibility(fallback);
+                }
                 // Set to empty, not null; ToolbarUpdater's step 0 skips highlighting for either
                 // value.
                 activity.searchKey = "";
